The X10 device screen has no way to find a device by name. The phonebook has a Srch button that asks for text and preselects the first matching entry, but the X10 list only offers On, Off and Del, so with many devices the user has to scroll through the whole list to reach one. Please add the same search to the X10 screen. It should match device names case-insensitively and highlight the match when the list is redrawn. The phonebook search must keep behaving exactly as it does now, including its prompt and its "not found" message.

Today the only search is in `displayPhoneBuddies`. Its command bar has a Srch button reporting "SEARCH". When pressed, the method calls `searchMenu()` and stores the returned row in `iDefaultBuddyNumber`, a variable that survives the loop. On the next pass that row is preselected through `form.setSelectedIndex`, but only when `iItemsInForm` shows the form has rows. The variable is then reset to 0, so the preselection applies once. `displayX10Buddies` has none of this. Its bar holds just On, Off and Del, and its loop keeps no state between passes.

Calling the existing `searchMenu()` from the X10 screen would not work. It walks `BuddyList.getBuddyList()` and counts only buddies whose type is not `Buddy.X10_BUDDY`. That is right for the phonebook and wrong for the X10 list. Take the list [IM "Alpha", X10 "Lamp", X10 "Fan"] and the input "fan". The current loop counts only Alpha, skips both devices, finds no match, shows "No matching phonebook entries were found." and returns 0. The X10 screen needs the opposite filter, which counts Lamp as row 0 and Fan as row 1, so the call should return 1.

So the search has to know which screen it serves. I give `searchMenu` an int parameter that takes one of the screen codes the class already defines. `OPTION_X10_LIST` selects the X10 filter, and any other value keeps the phonebook filter. This reuses the constants the display methods already return and adds no new ones. The only caller is inside this class, so changing the private signature breaks nothing, and the phonebook call becomes `searchMenu(OPTION_PHONEBOOK)`.

Within `searchMenu` the two filters fit into one test. I compute `bX10` once. A buddy counts when it is non-null and `(buddy.getBuddyType() == Buddy.X10_BUDDY) == bX10`. For the phonebook `bX10` is false, so the test reduces to type != X10, which is exactly the current condition. The comment in `displayPhoneBuddies` that ties its filter to the one in `searchMenu` therefore stays true. For the X10 screen the test becomes type == X10, matching the filter that fills the X10 form and the one that maps the selected row back to a `Buddy`. I keep the worked example comment in the loop, since it still describes the phonebook case.

The texts the user sees stay the same for the phonebook. The prompt title remains "Phonebook Search" and the not-found popup still reads "No matching phonebook entries were found." On the X10 screen the title is "X10 Search" and the popup says "No matching X10 devices were found.", because calling a device a phonebook entry would confuse people. The behaviour on empty or null input is unchanged for both: it returns 0 with no message. The no-match case also still returns 0, which preselects the first row. The doc comment on `searchMenu` is rewritten to describe both filters.

For the X10 screen I copy the phonebook's pattern rather than invent a new one. Before the loop I declare `iDefaultBuddyNumber` and `iItemsInForm`. `iItemsInForm` is reset at the top of each pass and incremented inside the X10 filter while the form is filled. A Srch button reporting "SEARCH" is added after Del, which gives the bar four buttons, the same count as the phonebook bar. Right after the buttons come the guarded `setSelectedIndex` call and the reset of `iDefaultBuddyNumber` to 0. Where that call sits relative to `setMenuButtons` should not matter, since both only set up the form before `showModal`.

I considered the empty third bottom slot for the button, but the phonebook puts Srch on the command bar, and keeping it in the same place on both screens is easier for users. I also considered putting search in the shared left menu from `setMenuButtons`. That would give the phonebook two search entries and the IM screen an action it has no handler for, so I leave the shared menus alone. The IM screen is out of scope here: its bar already holds four buttons and all three bottom slots are used.

The handler is one more `else if` after the OFF branch, assigning `searchMenu(OPTION_X10_LIST)` to `iDefaultBuddyNumber`. It lives in the same chain as ON and OFF, so it runs after the row has been mapped to `buddy`. It does not use that buddy. `checkForBuddyAction` still runs afterwards and acts only on DEL, so a search never deletes anything. The loop then comes round again, rebuilds the form and preselects the found row.

One edge case carries over from the phonebook. Like there, the action chain is reached only when `iSelection` is not -1. When the X10 list has devices, row 0 (or the last search result) is now preselected, so a selection exists and Srch works. When the list is empty, pressing Srch just redraws the form with no prompt, exactly as the phonebook does with an empty list. There is nothing to find in that case anyway, so I match the phonebook instead of adding a special path.

There is a second edge case. The search reads `BuddyList.getBuddyList()` separately from the form, so the list could probably change between the search and the redraw. The `iItemsInForm > 0` guard protects only against an empty form, not against an index past the end. The phonebook has the same exposure. I keep the same guard rather than add a bounds check that the phonebook lacks, and I would still check how `setSelectedIndex` treats an out-of-range index.

Other flows are unaffected. The PHONE and IM navigation returns and the `checkForMenuAction` exit all come before the search handling, so their results are unchanged. The ON, OFF and DEL branches are untouched. `displayPhoneBuddies` changes only in the argument it passes.

A test should pin several cases. On the X10 screen with [IM "Alpha", X10 "Lamp", X10 "Fan"] and input "FAN", the search returns 1 and Fan is preselected on the next pass, then row 0 on the pass after that. Input "alp" on the X10 screen must not match the IM buddy; it shows the X10 not-found popup and returns 0. With [IM "Alpha", X10 "Lamp", phone "Beta"] and input "BE" on the phonebook, the result is still 1, with the title "Phonebook Search" and the old not-found text. Empty input returns 0 silently on both screens.

@@ -447,12 +447,16 @@
     */
    protected int displayX10Buddies() {
       int iSelection;
+      // Kept across loop passes: it carries the search result from one pass to the next redraw.
+      int iDefaultBuddyNumber = 0;
+      int iItemsInForm = 0;
 
       
  keepLooping:
       while (true) {
          Vector buddies = BuddyList.getBuddyList();
             
+         iItemsInForm = 0;
          String sTitle = "X10 Buddies (" + Buddy.getStateString(PingIM.getBuddyState()) + ")";
          SimpleListForm form = new SimpleListForm(application, sTitle);
    
@@ -460,7 +464,10 @@
          for (int iIterator = 0; iIterator < buddies.size(); iIterator++) {
             buddy = (Buddy)buddies.elementAt(iIterator);
    
+            // This filter must stay the same as the X10 filter in searchMenu, whose returned
+            // position counts rows the same way.
             if (buddy != null && buddy.getBuddyType() == Buddy.X10_BUDDY) {
+               iItemsInForm++;
                String sMessage = buddy.getCN();
                form.addElement(sMessage);
             }
@@ -485,6 +492,15 @@
          bar.addButton(new PLabel("On"), "ON", "Activate X10 Device");
          bar.addButton(new PLabel("Off"), "OFF", "Deactivate X10 Device");
          bar.addButton(new PLabel("Del"), "DEL", "Delete X10 Device");
+         bar.addButton(new PLabel("Srch"), "SEARCH", "Search for X10 device");
+
+         // only preselect a device if the form has any
+         if (iItemsInForm > 0) {
+           form.setSelectedIndex(iDefaultBuddyNumber);
+         }
+         // Reset right after use, so a search result preselects a row only on the redraw that
+         // immediately follows the search.
+         iDefaultBuddyNumber = 0;
             
          setMenuButtons(form, listener);
             
@@ -530,6 +546,10 @@
          else if (listener.getLastAction().equals("OFF")) {
             buddy.deactivateX10();
          }
+         else if (listener.getLastAction().equals("SEARCH")) {
+            // The returned form position becomes the preselected device when the loop redraws.
+            iDefaultBuddyNumber = searchMenu(OPTION_X10_LIST);
+         }
 
          checkForBuddyAction(listener, buddy);
 
@@ -640,7 +660,7 @@
          else if (listener.getLastAction().equals("SEARCH")) {
             // The returned form position becomes the preselected row when the loop redraws, e.g. 1
             // selects the second phonebook entry.
-            iDefaultBuddyNumber = searchMenu();
+            iDefaultBuddyNumber = searchMenu(OPTION_PHONEBOOK);
          }
 
          checkForBuddyAction(listener, buddy);
@@ -763,14 +783,16 @@
    }
    
    /**
-    * Returns the phonebook row of the first buddy whose name contains the search text, ignoring
-    * case, counted over non-X10 buddies as displayPhoneBuddies lists them. Empty or null input
-    * returns 0 with no message.
-    */
-   private int searchMenu() {
+    * Returns the row of the first buddy on the given screen whose name contains the search text,
+    * ignoring case. For OPTION_X10_LIST rows are counted over X10 devices as displayX10Buddies
+    * lists them; for any other value over non-X10 buddies as displayPhoneBuddies lists them.
+    * Empty or null input returns 0 with no message.
+    */
+   private int searchMenu(int iList) {
+      boolean bX10 = (iList == OPTION_X10_LIST);
       int iFormPosition = 0;
       String sSearchString = GuiUtilities.readLine(application, 
-                                 "Phonebook Search",
+                                 bX10 ? "X10 Search" : "Phonebook Search",
                                  "Please enter your search:",
                                  0);
       if (sSearchString == null || sSearchString.length() < 1) {
@@ -785,7 +807,8 @@
       for (int iIterator = 0; iIterator < buddies.size(); iIterator++) {
          buddy = (Buddy)buddies.elementAt(iIterator);
 
-         if (buddy != null && buddy.getBuddyType() != Buddy.X10_BUDDY) { // do phone & IM buddies
+         // X10 searches count only X10 devices; phonebook searches count phone & IM buddies
+         if (buddy != null && (buddy.getBuddyType() == Buddy.X10_BUDDY) == bX10) {
             // Example: for the list [IM "Alpha", X10 "Lamp", phone "Beta"] and input "BE", Alpha
             // is position 0, Lamp is skipped, and Beta matches at position 1.
             if (buddy.getCN().toLowerCase().indexOf(sSearchString) != -1) {
@@ -796,7 +819,12 @@
       }
             
       // With no match the user is told, and 0 preselects the first row.
-      GuiUtilities.popup(application, "No matching phonebook entries were found.");
+      if (bX10) {
+         GuiUtilities.popup(application, "No matching X10 devices were found.");
+      }
+      else {
+         GuiUtilities.popup(application, "No matching phonebook entries were found.");
+      }
       return 0;
   }
 }
